Once the action's video list has returned a page shorter than the page size, the footer says there are no more videos, but pulling up still fires another load-more request. Each of those requests releases every list player, pauses the header video and asks the server for items older than the last one, which can only come back empty. Once a short page has arrived, load-more should stop fetching until the user refreshes. The "no more" message should stay and nothing should be interrupted. A refresh should make paging available again.

Today paging runs on the lastCreateDate cursor alone. updateVideoList stores the last item's create date, and when a page has fewer than pageSize items it sets the footer text to no_more_video. That text is the only effect. No state remembers that the end was reached, and onLoadMore always sets isRefreshing to false and calls requestVideoList(false). The onRefresh comment says it re-enables load-more "which a short page may have ended", but the code never actually ends it.

Going by the class's own comments, requestVideoList creates a loading dialog and releases all three list players before it fetches. It also pauses the header video if it is playing. So a pull-up at the end of the list is more than a wasted request. It stops whatever the user was watching and returns nothing new.

Take a first page of 7 items with pageSize 10. The footer shows the no-more text and lastCreateDate becomes item 7's date. If the user pulls up now, the app sends timestamp set to that date with count 10, and the players are released. The answer is probably an empty list, which appends nothing. With the change, the same pull-up only stops the load-more indicator and restates the no-more text. No request goes out and no player is touched. A page of exactly 10 items leaves paging open, so the next pull-up requests as it does today. If that page was the last one, the follow-up comes back with 0 items, which is less than 10, and paging ends there.

I will keep a boolean next to lastCreateDate that starts true. updateVideoList sets it to false in the same branch that shows the no-more footer. onRefresh sets it back to true next to resetting the cursor. onLoadMore checks it first and returns early when it is false. A null list leaves the flag alone, because that branch is skipped. This matters because VideoListCallback2 passes entity.getResult() straight in, and that can be null when a response carries no result. A failed load should not end paging.

The code suggests another approach: call listView.setPullLoadEnable(false) when a short page arrives, since onRefresh already calls setPullLoadEnable(true). I prefer the guard. Disabling pull-load in XListView probably hides the footer, and the no-more message would go with it, which is what tells the user why nothing loads. The guard keeps the footer and its text exactly as they are. Because of that I also do not need to know how the footer text is restored after a refresh. onRefresh keeps calling setPullLoadEnable(true) as it does now.

Returning early also means onLoadMore no longer touches isRefreshing when it has nothing to do. The old ordering had a hazard: if a refresh was still in flight and the user pulled up at the end, isRefreshing flipped to false, and the refresh response would be appended instead of replacing the list. When paging has ended, that no longer happens. While paging is still open, the behaviour is unchanged. In the early return I call listView.stopLoadMore() so the footer does not stay in its loading state, since refreshListState, which normally stops it, is only reached through a response. I set the footer text again there as well, in case the list view changed it on the pull.

Comments need to follow the change. The updateVideoList javadoc should say that a short page ends paging until the next refresh and that a null list leaves it as it was. The onRefresh comment should describe reopening paging. The onLoadMore comment should explain the early return. The new field gets its own short javadoc in the style of lastCreateDate's.

A test should pin down four things. After a short page, onLoadMore sends no request and does not release the players. After onRefresh, load-more requests again with timestamp "0" reset. A full page keeps paging open. A null result does not close it.

@@ -125,6 +125,12 @@
      * of the last item of each non-empty page.
      */
     private String lastCreateDate = "0";
+    /**
+     * Becomes false once a page comes back shorter than pageSize, meaning nothing older than
+     * lastCreateDate is left. While false, onLoadMore sends no request. A refresh sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
     private int listHeight;
     private int bottomBarHeight;
     private int extraOffset;
@@ -361,8 +367,9 @@
     }
 
     /**
-     * A null list leaves videoList unchanged but still re-sets the adapter data. A page shorter
-     * than pageSize shows the "no more" footer; for example, 7 items against a size of 10.
+     * A null list leaves videoList unchanged but still re-sets the adapter data, and leaves paging
+     * as it was. A page shorter than pageSize shows the "no more" footer and ends paging until the
+     * next refresh; for example, 7 items against a size of 10.
      */
     void updateVideoList(List<VideoInfo> list) {
         if (list != null) {
@@ -375,6 +382,7 @@
                 videoList.addAll(list);
             }
             if (list.size() < pageSize) {
+                hasMorePages = false;
                 listView.setFooterText(getResources().getString(R.string.no_more_video));
             }
         }
@@ -687,8 +695,8 @@
     }
 
     /**
-     * Resets the cursor to the first page and re-enables load-more, which a short page may have
-     * ended. No request is sent while the activity is finishing.
+     * Resets the cursor to the first page and reopens paging, which a short page may have ended.
+     * No request is sent while the activity is finishing.
      */
     @Override
     public void onRefresh() {
@@ -696,6 +704,7 @@
         pageIndex = 1;
         isRefreshing = true;
         lastCreateDate = "0";
+        hasMorePages = true;
         listView.setPullLoadEnable(true);
         if (!isFinishing()) {
             requestVideoList(false);
@@ -703,11 +712,18 @@
     }
 
     /**
-     * Keeps the current cursor, so the request fetches items older than the last one shown.
+     * Keeps the current cursor, so the request fetches items older than the last one shown. After
+     * a short page there is nothing older, so only the footer indicator is stopped: no request is
+     * sent, the players keep running and isRefreshing is left as it was.
      */
     @Override
     public void onLoadMore() {
         Log.d("ListTrace", "onLoadMore");
+        if (!hasMorePages) {
+            listView.stopLoadMore();
+            listView.setFooterText(getResources().getString(R.string.no_more_video));
+            return;
+        }
         isRefreshing = false;
         requestVideoList(false);
     }
